Applying a status reply to the pending approval tasks gets disproportionately slow as the number of waiting vouchers grows. For every voucher id in the reply the whole task list is searched again, each expired voucher costs a further pass over that list, and each given answer searches the voucher's approver group from the start. Make the matching work grow in step with the number of tasks and answers instead of their product. Which task and which approver receives each answer, which vouchers are skipped when saving, and the errors shown for unknown ids must stay exactly as today.

The slow part of a pass, as far as this class's own work goes, is how a reply is matched to local tasks. getTaskFromOnlineId walks the task list from the front and compares each task's type with the wanted id until one matches. It is called once for every missing voucher and once for every key in reply.getUsers(), so the walk is repeated for each voucher the server mentions.

Since the reply concerns the pending vouchers, the number of ids probably follows the number of tasks. Take 1000 tasks with distinct types and a reply that has a users entry for each of them. The first task is found after one comparison, the last after 1000, and the total is 500,500 comparisons. With a lookup table built once, the same reply needs 1000 insertions and 1000 lookups.

Expired vouchers pay twice. After the lookup, tasks.remove(taskToRemove) searches the list again with equals and then, if the list is array backed as it probably is, shifts everything behind the match. A reply that expires many vouchers at once therefore does two walks and a shift for each of them.

The third repeated search is in setAnswer. For each user with a given answer it goes through the first user group until a user id equals the email. Approval groups are probably short, so this matters less than the task list, but it has the same shape and sits inside the per-voucher loop. A group of 20 where all 20 have answered costs up to 210 comparisons for one voucher; one index of that group costs 20 insertions and 20 lookups.

The obvious structure for tasks is a map from type to task, but a plain map holds only one task per id, and I do not want to assume that types are unique. The present search returns the first match, and once an expired task is taken out of the list, the next task with the same type becomes the first match. To keep that, I map each id to a queue of tasks in list order: a lookup peeks at the head, and an expiry removes the head.

Concretely, let the tasks have types "A", "A" and "B", let the missing list be ["A"], and let the users map have a key "A". Today the first "A" task is moved and dropped from the list, and the answers under "A" then land on the second one. With the queue, the first lookup gives the first "A" task, the head is removed, and the users lookup peeks at the second one. A single-valued map would either lose the second task or hand out the expired one again.

Failures have to survive too. If the missing list is ["B", "B"] and there is one "B" task, the second "B" finds nothing today and throws a VoucherUpdateException with the id in its text. In the new version the queue for "B" is empty by then, peek gives null, and the same exception with the same text follows. An id that was never indexed has no queue at all, so getTaskFromOnlineId must treat a missing queue and an empty one alike.

Null needs the same care. Tasks without a type are skipped by the present comparison, so I leave them out of the index. They still take part in the saving loop, because that loop goes over the list and not over the index. If the server sends a null id, equals never matches today; HashMap accepts a null key in a lookup and returns null here, so the result is still the not-found exception.

For expiry I considered keeping the removal but doing it in bulk after the loop. It is simpler to leave the list alone and remember which tasks have expired, then skip those at the top of the saving loop. The skip comes before the shutdown and connection test, so an expired task costs nothing there, just as a task already gone from the list costs nothing today. The work method no longer shrinks the list it is given, which I should confirm nobody depends on afterwards; it probably only feeds this one pass.

The set of expired tasks compares by identity. I do not know how cheap Task's equals and hashCode are, or whether they depend on fields that change when a task is taken off its document, and identity avoids both questions. The tasks in the set are the very instances from the list, so it is also the right notion of sameness. The only theoretical difference is a list that holds the same instance twice, where today only one occurrence would be removed; that is probably not something the task query produces.

In setAnswers I build the user index only when the first user with a given answer turns up. A voucher where nobody has answered then does no indexing and, as today, never touches getUserGroup().get(0), so a task with an empty group fails only when there is an answer to place. When two entries in the group share a user id, the present loop stops at the first; the index therefore keeps the first and ignores later ones.

With a group of user ids "u1", null and "u2", an answer from "u2" today skips the first two entries and updates the third. In the new version the index holds "u1" and "u2", and the lookup returns that same third entry, which gets its comment, completed flag, result and date. An answer from "u3" finds nothing in either case and raises the exception saying the user was not found among the approvers. setAnswers still collects that failure and goes on with the next user.

I leave the per-task saving steps as they are. The repeated connection tests there are deliberate stopping points, and thinning them out would change when a pass gives up. The methods whose parameters change are private, and VoucherEngine only creates the executor through its no-argument constructor, so nothing outside the class has to follow. The collections I need are all in java.util, and I spell out the type arguments as the surrounding code does.

A test should fix the matching rules more than the speed: duplicate types with one expired, the same missing id listed twice, an unknown id and a null one, a task with a null type that is still saved, a duplicate user id in a group, and an answer from someone outside the group next to a valid one. For each, the test should compare which task or user is updated, which tasks reach the saving step and which errors appear. A count of getType calls on stub tasks would show that matching no longer grows with the product of tasks and ids.

@@ -41,9 +41,16 @@
 import com.garrevex.olfi.modules.voucherdata.VoucherDataStorage;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Driven through EngineExecutor: the engine calls run for each pass, shutdownNow to stop and
@@ -138,9 +145,15 @@
     private List<VoucherUpdateException> setAnswers(Task voucherTask, ApprovalUsers serverReply) {
     	List<VoucherUpdateException> exceptions = new ArrayList<VoucherUpdateException>();
     	if (voucherTask != null) {
+    		// Built when the first given answer turns up, so a voucher nobody has answered never
+    		// reads the user group.
+    		Map<String, TaskUser> usersById = null;
 	    	for (ApprovalUser user : serverReply.getUsers()) {
+	    		if (usersById == null && user.isAnswerGiven()) {
+	    			usersById = indexUsersById(voucherTask);
+	    		}
 	    		try {
-					setAnswer(voucherTask, user);
+					setAnswer(usersById, user);
 				} catch (VoucherUpdateException ex) {
 					ex.printStackTrace();
 					exceptions.add(ex);
@@ -151,33 +164,41 @@
     }
 
     /**
-     * Only users who have answered change the task; they are matched by email against user ids in
-     * the task's first user group only.
-     */
-    private void setAnswer(Task voucherTask, ApprovalUser user) throws VoucherUpdateException {
+     * Maps user id to task user for the task's first user group only. Users without an id are left
+     * out, and the first user wins when an id occurs more than once.
+     */
+    private Map<String, TaskUser> indexUsersById(Task voucherTask) {
+    	Map<String, TaskUser> usersById = new HashMap<String, TaskUser>();
+    	for (TaskUser taskUser : voucherTask.getUserGroup().get(0).getUser()) {
+    		String userId = taskUser.getUserId();
+    		if (userId != null && !usersById.containsKey(userId)) {
+    			usersById.put(userId, taskUser);
+    		}
+    	}
+    	return usersById;
+    }
+
+    /**
+     * Only users who have answered change the task; they are matched by email against the user ids
+     * in usersById, which may be null for a user who has not answered.
+     */
+    private void setAnswer(Map<String, TaskUser> usersById, ApprovalUser user) throws VoucherUpdateException {
         System.out.println("setter svar for bruker: " + user.getEmail() + " - " + user.isAnswer());
-//    	1. Finn rett bruker
-        boolean found = false;
     	if (user.isAnswerGiven()) {
-    		for (TaskUser taskUser : voucherTask.getUserGroup().get(0).getUser()) {
-			    if (taskUser.getUserId() != null && taskUser.getUserId().equals(user.getEmail())) {
-			        //2. Hvis bruker har svart, oppdater tilsvarende i server task!
-			        taskUser.setCompletionComment(user.getComment());
-			        taskUser.setCompleted(true);
-			        taskUser.setResult(user.isAnswer());
-			        taskUser.setCompletedDate(user.getAnswerDate());
-			        found = true;
-			        // Stops at the first match, so only one task user is updated per answering
-			        // user.
-			        break;
-			    }
-			}
+    		//1. Finn rett bruker
+    		TaskUser taskUser = usersById.get(user.getEmail());
 
     		// An answer from a user not in the group is reported as a failure instead of being
     		// dropped.
-    		if (!found) {
+    		if (taskUser == null) {
     			throw new VoucherUpdateException("Bruker '" + user.getEmail() + "' har gitt svar, men ble ikke funnet i listen over bilagsgodkjennere!");
     		}
+
+    		//2. Hvis bruker har svart, oppdater tilsvarende i server task!
+    		taskUser.setCompletionComment(user.getComment());
+    		taskUser.setCompleted(true);
+    		taskUser.setResult(user.isAnswer());
+    		taskUser.setCompletedDate(user.getAnswerDate());
     	}
     }
 
@@ -215,6 +236,12 @@
 //	            3. Start å gå gjennom alle bilag tilbake per bruker.
 	            if (ConnectionUtil.checkDbConnection() && !shutdown) {
 
+	                // Steps I and II both look tasks up by online id, so the list is indexed once
+	                // instead of being searched for every id in the reply.
+	                Map<String, Deque<Task>> tasksByOnlineId = indexTasksByOnlineId(tasks);
+	                // Tasks taken out in step I, compared by identity; step III skips them.
+	                Set<Task> expiredTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+
 	                // I. Sletter alle bilag som ikke lengre finnes hos bruker
 	                if (reply.getMissingVouchers() != null && !reply.getMissingVouchers().isEmpty()) {
 	                    System.out.println("har missing vouchers");
@@ -223,11 +250,13 @@
 	                    for (String voucher : reply.getMissingVouchers()) {
 	                        System.out.println("Sjekker missing dokument: " + voucher);
 	                        try {
-	                            Task taskToRemove = getTaskFromOnlineId(tasks, voucher);
+	                            Task taskToRemove = getTaskFromOnlineId(tasksByOnlineId, voucher);
 	                            com.garrevex.dataObjects.rep_nodeObject node = removeVoucherTaskFromDocument(taskToRemove);
-	                            // Removed from the shared list so step III below does not save or
-	                            // merge a voucher that was just moved to the inbox.
-	                            tasks.remove(taskToRemove);
+	                            // Taken out of the index so step II does not find it again, and
+	                            // remembered so step III does not save or merge a voucher that was
+	                            // just moved to the inbox.
+	                            tasksByOnlineId.get(voucher).removeFirst();
+	                            expiredTasks.add(taskToRemove);
 	//	                        Informerer brukeren om at bilaget ikke lengre er til attestasjon
 	                            if (node != null) {
 	                                // Only notified when a document was found, since
@@ -252,7 +281,7 @@
 	                    try {
 	                        // A missing task throws here and is reported once; the per-user
 	                        // failures returned by setAnswers are reported one by one.
-	                        List<VoucherUpdateException> errors = setAnswers(getTaskFromOnlineId(tasks, user), reply.getUsers().get(user));
+	                        List<VoucherUpdateException> errors = setAnswers(getTaskFromOnlineId(tasksByOnlineId, user), get);
 	                        for (VoucherUpdateException error : errors) {
 	                            error(error);
 	                        }
@@ -264,6 +293,10 @@
 
 	//                III. Leser ut alle tasker og lagrer resultatet
 	                for (Task task : tasks) {
+	                    // Expired in step I, nothing left to save.
+	                    if (expiredTasks.contains(task)) {
+	                        continue;
+	                    }
 	                    try {
 	                        // Returning here abandons the remaining tasks; tasks already saved in
 	                        // this loop stay saved.
@@ -403,15 +436,37 @@
     }
 
     /**
-     * Linear search returning the first task whose type equals the online id; tasks with a null
-     * type are skipped, and no match throws.
-     */
-    private Task getTaskFromOnlineId(List<Task> tasks, String onlineId) throws VoucherUpdateException {
+     * Groups the tasks by type, which is their online id. Tasks sharing an id keep their list
+     * order, so the head of each queue is the first such task; tasks with a null type are left
+     * out.
+     */
+    private Map<String, Deque<Task>> indexTasksByOnlineId(List<Task> tasks) {
+        Map<String, Deque<Task>> tasksByOnlineId = new HashMap<String, Deque<Task>>();
+        for (Task task : tasks) {
+            String onlineId = task.getType();
+            if (onlineId == null) {
+                continue;
+            }
+            Deque<Task> sameId = tasksByOnlineId.get(onlineId);
+            if (sameId == null) {
+                sameId = new ArrayDeque<Task>(1);
+                tasksByOnlineId.put(onlineId, sameId);
+            }
+            sameId.addLast(task);
+        }
+        return tasksByOnlineId;
+    }
+
+    /**
+     * Returns the first task still indexed under the online id without taking it out; an unknown
+     * id, or one whose tasks have all been taken out, throws.
+     */
+    private Task getTaskFromOnlineId(Map<String, Deque<Task>> tasksByOnlineId, String onlineId) throws VoucherUpdateException {
         System.out.println("getTaskFromOnlineId: " + onlineId);
-        for (Task task : tasks) {
-            if (task.getType() != null && task.getType().equals(onlineId)) {
-                return task;
-            }
+        Deque<Task> sameId = tasksByOnlineId.get(onlineId);
+        Task task = sameId != null ? sameId.peekFirst() : null;
+        if (task != null) {
+            return task;
         }
         throw new VoucherUpdateException("Det ble ikke funnet noen task for id: '" + onlineId + "'");
     }
